The AND-logic training task only reports squared error, so it never says whether the single-layer network actually computes AND. An error value does not show how many samples land on the correct bit, and the random data is mostly 0-targets, so a network that always answers 0 can look good.

I want the run to report classification accuracy on each display epoch, in both the console and the graph. After training it should evaluate the full training set with the trained weights and all four input combinations, and compare the result with the always-0 baseline.

The method `andLogic` draws 64 random bit pairs and their AND. It trains one `LinearLayer` per epoch over a shuffled order, and on display epochs it prints `squareError` and `aveError`. `squareError` only holds the last sample's half squared error. `aveError` is the mean of the 64 half squared errors collected during the epoch. At the end it prints the bias and weights. Neither number answers the real question for a logic-gate task: does the output, read as a bit, match the target?

An output of 0.45 for a target of 1 gives an error of 0.55 and half squared error of about 0.15. An output of 0.6 gives 0.08. Both look like small numbers, but one is a wrong answer and one is a right one, and nothing in the printed output separates them.

The data makes this worse. Each sample takes two independent `nextBoolean` calls and ANDs them, so about a quarter of the targets are 1. If a run draws 16 positives among the 64 samples, a layer that outputs something near 0 everywhere is already right 48 times out of 64, which is 0.75. The error curve can settle while the network has learned nothing but the majority class. So I want the run to print the class balance and the always-0 accuracy, `(dataNum - positiveNum) / dataNum`, right after the training data is printed. Every later accuracy figure can then be read against it.

To turn the output into a bit I add a `threshold` field of 0.5, next to `eta` and `initialCoef`, since it is a tunable parameter of the same kind. It sits midway between the two target values 0 and 1. An output at or above it counts as 1 and anything below counts as 0.

I considered using `c[0]` and the sign of `e[0]` instead. That would tie the decision to how `backward` defines the error, which lives in another class. Comparing `y[0]` against an explicit threshold is independent of that and easy to change.

During training I count matches inside the existing `if( intervalFlag )` block in the inner loop, the same block where `meanError` is summed and the pattern columns are filled. That block already records `y[0]` after `update()` as the AND output. So `y[0]` there is probably still the forward result for the current sample, and I compare the thresholded value with `correctData[index]`.

After the inner loop, next to the `aveError` computation, I turn the count into `accuracy = correctCount / dataNum`, but only on a display epoch. I reset `correctCount` unconditionally, exactly as `meanError` is reset. `accuracy` is declared before the epoch loop, so the last display epoch's value is still available after training ends.

This in-training accuracy has a known weakness: the weights change after every sample. The first samples of an epoch are judged by older weights than the last ones. It describes the learning, not the finished network. For that reason I also add two evaluations after the final weights are printed, both using `forward()` only, with no `backward` or `update`.

The first evaluation, `evaluateSamples`, runs all 64 training samples in their original order. It prints the index, inputs, output and target of every misclassified sample and returns the number of correct ones.

The second, `evaluateTruthTable`, feeds the four combinations (0,0), (0,1), (1,0) and (1,1). It prints one row per combination in the |x0|x1| y| c layout the class comment already uses for the pattern view, marking wrong rows with ×, and returns the number of correct rows. The truth table matters because the random data can, by chance, contain few or no (1,1) samples. A perfect score on the training set would then say little about the gate itself.

Both helpers reuse the `x` and `y` arrays fetched from `getX()` and `getY()`, passing them as parameters rather than fetching them again. The training loop is finished by then, so overwriting `x` is harmless, and `patternData0` is not touched. The helpers are private, so no other class depends on their names.

For the graph, `runTask` now sizes `graphData` and `dataName` at 3 and names the third series "accuracy". The display branch writes `graphData[2] = accuracy` next to the two error slots before `updateViewer(i)`. The viewer presumably takes the series count from the arrays handed to `DJ.graph`. Accuracy lies between 0 and 1, which fits the same axis as the errors. The console line becomes "i=…, squareError = …, aveError = …, accuracy = …": `aveError` moves to `print_` so the accuracy can follow on the same line. I also fix the comment that spoke of two slots, and the class comment that said only the error is graphed.

Some edge cases need thought. With the default `interval` of 1 every epoch is a display epoch, so `accuracy` is refreshed every time. With a larger interval, the non-display epochs leave `correctCount` at 0 and the reset keeps it there, so the next display epoch starts clean. If the user aborts, the loop still ends normally by setting `epoch = i`, and the final evaluations run on whatever weights exist at that point. That is useful, because it shows how far training got. If an abort comes before any display epoch, the printed accuracy stays at its initial 0.0, and the two forward-only evaluations still give real numbers. A data set with no positives is possible though unlikely. The baseline is then 1.0 and the code still works, since no value is divided by the positive count.

A concrete run shows the difference. Say 16 of the 64 samples have target 1 and the last display epoch produces outputs around 0.1 for every 0-target and 0.55 for every 1-target. Today the run prints something like `aveError` ≈ 0.03 and no accuracy figure. With the change it prints a baseline of 0.75 and an accuracy of 1.0. The truth table shows four correct rows, for example (1,1) → 0.55 → 1 against c = 1.

Take a weaker run where the (1,1) outputs only reach 0.4. Today the error still looks modest. Now the accuracy comes out at 48 / 64 = 0.75, the same as the baseline. The 16 positive samples are listed as misclassified, and the truth table shows 3 / 4 with the (1,1) row marked. That is exactly the situation the error figures hid.

A test should pin down a few points. The threshold comparison is inclusive at 0.5. `correctCount` does not carry over between epochs. The baseline equals the share of 0-targets. The truth-table helper returns 4 for weights that clearly implement AND, for example both weights 0.6 and bias -0.5 under ReLU, which give outputs 0, 0.1, 0.1 and 0.7. It returns 3 when the (1,1) output is pushed below the threshold.

@@ -20,7 +20,8 @@
 /**
  * 単純パーセプトロンでAND論理を学習するタスク<br>
  * |x0|x1| y| c の学習STEPでの推移をpattern()に描画<br>
- * 誤差の推移をgraph()に描画<br>
+ * 誤差と正解率（閾値で0/1に判定した出力が正解と一致した割合）の推移をgraph()に描画<br>
+ * 学習後に学習データ全体と真理値表の4通りの入力で判定結果を印字<br>
  * <br>
  * runTask()からandLogic()を実行する<br>
 * @see Task
@@ -38,6 +39,11 @@
     int interval = 1;                 // グラフ表示間隔
     double initialCoef = 0.01;        // 層間の重みと切片の初期化係数
     double eta = 0.1;                 // 学習係数
+    /**
+     * Boundary used to turn the layer output into a bit: an output at or above it counts as 1,
+     * below it as 0. It lies midway between the two target values 0 and 1.
+     */
+    double threshold = 0.5;           // 出力を0/1に判定する閾値
 
     /**
      * Sets both the number of samples and the number of pattern columns, so the 64 samples fill
@@ -69,11 +75,13 @@
 
         //グラフビューアの設定 
         graphShift = 3;                                 // グラフ表示開始位置座標
-        // The display step overwrites these two slots before calling updateViewer.
-        graphData = new double[2];                      // 更新するグラフの値を保持する変数
-        dataName = new String[2];                       // 各系列名を格納する文字列配列
+        // The display step overwrites these three slots before calling updateViewer. The third
+        // series is the fraction of samples whose thresholded output matches the target.
+        graphData = new double[3];                      // 更新するグラフの値を保持する変数
+        dataName = new String[3];                       // 各系列名を格納する文字列配列
         dataName[0] = "squareError";                    // 各系列の表示系列名をセット
         dataName[1] = "aveError";
+        dataName[2] = "accuracy";
         graphViewerLauncher = DJ.graph(      // グラフビューアの構築準備
                 epoch, interval, dataName, graphData);  // ＊＊＊＊共通
                
@@ -130,6 +138,16 @@
 
         DJ.print("inputData", inputData);
         DJ.print("correctData", correctData);
+
+        // 正解1と正解0の個数。常に0と答えた場合の正解率を比較の基準として示す
+        int positiveNum = 0;
+        for( int i = 0; i < dataNum; i++ ) {
+            positiveNum += correctData[i];
+        }
+        double baseline = (double)( dataNum - positiveNum ) / dataNum;
+        DJ.print_(" 正解1の個数：", positiveNum);
+        DJ.print(", 正解0の個数：", dataNum - positiveNum);
+        DJ.print(" 常に0と答えた場合の正解率：", baseline);
 
         //パターンデータ配列の初期化
         patternData0 = new double[4][dataNum];   // 数値データを格納
@@ -166,6 +184,10 @@
         // belongs to one sample. For example, e[0] = 0.4 gives 0.4 * 0.4 / 2 = 0.08.
         double squareError = 0.0;                // 二乗誤差
         double meanError = 0.0;                  // 二乗誤差の累積
+        // Counted on display epochs only, like meanError. accuracy keeps the value of the last
+        // display epoch so that it can be reported after training.
+        int correctCount = 0;                    // 判定が正解と一致したサンプル数
+        double accuracy = 0.0;                   // 表示エポックでの正解率
 
         //======================== <<<< ニューラルネットワークの学習開始 >>>> =========================
         DJ._print("・実行開始時刻：", TimeStamp.getTimeFormated());
@@ -209,6 +231,13 @@
                     // aveError comes out 0, but it is not printed then.
                     meanError += squareError;//各patternに対し単純計算のエラー項目合計
 
+                    // y[0] still holds the forward result for this sample; compare its
+                    // thresholded bit with the target.
+                    int predicted = ( y[0] >= threshold ) ? 1 : 0;
+                    if( predicted == correctData[index] ) {
+                        correctCount++;
+                    }
+
                     patternData0[0][j] = x[0]; patternData0[1][j] = x[1]; // 入力1,2
                     patternData0[2][j] = y[0];             // AND-outputの表示
                     patternData0[3][j] = c[0];             // 教師データの表示     
@@ -219,6 +248,13 @@
             // Resetting meanError right after stops one epoch's errors from adding to the next.
             double aveError = meanError / dataNum;         // [項目]の平均
             meanError = 0.0;                               // 累積加算配列を戻す
+
+            // The weights change after every sample, so this describes the epoch's learning,
+            // not the finished network. Reset like meanError.
+            if( intervalFlag ) {
+                accuracy = (double) correctCount / dataNum; // 正解率
+            }
+            correctCount = 0;                              // 正解数を戻す
 
             endTime = System.nanoTime();                  // 終了時刻の記録
             // Dividing the nanoTime difference by 1e6 gives milliseconds. A non-positive value is
@@ -234,11 +270,13 @@
 
                 DJ._print_(" i=" + i);
                 DJ.print_(", squareError = ", squareError);
-                DJ.print(", aveError = ", aveError);
+                DJ.print_(", aveError = ", aveError);
+                DJ.print(", accuracy = ", accuracy);
 
                 //グラフデータの追加
                 graphData[0] = squareError;
                 graphData[1] = aveError;
+                graphData[2] = accuracy;
 
                 //グラフビューアの表示更新
                 updateViewer(i);
@@ -286,6 +324,20 @@
         DJ.print("outputLayer.b", outputLayer.getB());
         DJ.print("outputLayer.w", outputLayer.getW());
 
+        //============= 学習後の重みによる判定（forwardのみ、重みは更新しない）
+        DJ._print("・学習後の判定結果");
+        DJ.print(" 最終表示エポックの正解率：", accuracy);
+        DJ.print(" 常に0と答えた場合の正解率：", baseline);
+
+        DJ._print(" 学習データ全体の判定");
+        int sampleCorrect = evaluateSamples(inputData, correctData, x, y);
+        DJ.print(" 学習データの正解数：" + sampleCorrect + " / " + dataNum
+                + "  正解率：" + ((double) sampleCorrect / dataNum));
+
+        DJ._print(" 真理値表による判定 |x0|x1| y| c");
+        int tableCorrect = evaluateTruthTable(x, y);
+        DJ.print(" 真理値表の正解数：" + tableCorrect + " / 4");
+
         // ================ 全EPOCH終了後の実行時間の表示
         DJ._print_("・総実行時間：" + totalTime / 1000.0 + " [sec]");
         // totalTime is in milliseconds, so this gives milliseconds per epoch. epoch is one less
@@ -302,4 +354,59 @@
 
     } // end of andLogic()
 
+    /**
+     * Runs every training sample through forward only, in its original order, with the trained
+     * weights. Misclassified samples are printed.
+     *
+     * @return number of samples whose thresholded output equals the target
+     */
+    private int evaluateSamples(int[][] inputData, int[] correctData, double[] x, double[] y) {
+
+        int correctNum = 0;
+        for( int j = 0; j < dataNum; j++ ) {
+            for( int k = 0; k < 2; k++ ) {
+                x[k] = inputData[j][k];
+            }
+            outputLayer.forward();                       // 判定のみ（逆伝播・更新なし）
+
+            int predicted = ( y[0] >= threshold ) ? 1 : 0;
+            if( predicted == correctData[j] ) {
+                correctNum++;
+            } else {
+                DJ.print(" 誤判定 index=" + j + " |" + inputData[j][0] + "|" + inputData[j][1]
+                        + "| y=" + y[0] + " -> " + predicted + " | c=" + correctData[j]);
+            }
+        } // end of for(j)
+        return correctNum;
+
+    } // end of evaluateSamples()
+
+    /**
+     * Feeds the four input combinations of the AND truth table through forward only and prints
+     * one |x0|x1| y| c row for each, marking wrong rows with ×.
+     *
+     * @return number of rows whose thresholded output equals the AND of the inputs
+     */
+    private int evaluateTruthTable(double[] x, double[] y) {
+
+        int correctNum = 0;
+        for( int b0 = 0; b0 < 2; b0++ ) {
+            for( int b1 = 0; b1 < 2; b1++ ) {
+                x[0] = b0;
+                x[1] = b1;
+                outputLayer.forward();                   // 判定のみ（逆伝播・更新なし）
+
+                int expected = b0 & b1;                  // AND の正解
+                int predicted = ( y[0] >= threshold ) ? 1 : 0;
+                if( predicted == expected ) {
+                    correctNum++;
+                }
+                DJ.print(" |" + b0 + "|" + b1 + "| y=" + y[0] + " -> " + predicted
+                        + " | c=" + expected + (( predicted == expected ) ? "" : "  ×"));
+            } // end of for(b1)
+        } // end of for(b0)
+        return correctNum;
+
+    } // end of evaluateTruthTable()
+
 } // end of class AndLogic
